A free-data entry row takes its title and picture from server strings. When the server sends no title or no picture URL, configFreeEntrance leaves in place whatever the recycled holder showed before, so the row can carry another entry's name or image. Callers should be able to supply a local name and a local icon, both optional, that the row shows when the matching server string is null or empty. Server values still win when present. Calls that supply neither must behave exactly as they do today, and regular setting rows must look the same.

configFreeEntrance writes the title only if freeEntryHeadIcon is not null, and it loads the picture only if freeEntryIconAndJumpUrl is not null. The comments in both places admit the consequence: a null title leaves the previous name text, and without a URL the picture keeps its last image. The header comment says that RecyclerView reuses holders and that each call must set every state it relies on. For these two views the method cannot meet that rule, because it has nothing to show when the server string is absent.

The missing piece is therefore an input. The holder cannot invent a sensible name or picture for a free-data entry, but the code that binds the row probably can, since it knows which entry it is binding. I will add two trailing parameters, defaultName and defaultIcon, with the default values null and 0. The value 0 already means "no icon" for drawableIcon in config, so the convention carries over. Existing Kotlin calls with four arguments still compile and pass neither fallback.

Blanking both views whenever a string is null would be the alternative. That removes stale content, but it changes what present calls with a null string produce and leaves a row with no label or picture, which is hardly better for the user. An opt-in fallback gives the row something meaningful and leaves the decision to the caller. A caller that does want a blank title can pass an empty defaultName, because any non-null default is written to the view.

Empty strings need care. Today an empty title is written as it stands, and an empty URL is handed to BindingAdapters.loadImage, because both checks only test for null. With a fallback supplied, an empty string should count as missing, since it gives the user nothing to read or look at. Without a fallback it must take the same path as now. So the title becomes defaultName ?: freeEntryHeadIcon when the server title is null or empty, and the URL load is skipped only if the default icon has actually been shown.

Take a call with a null title, a null URL and isClicked 0, on a holder that last showed "Settings". Under the present lines the name stays "Settings" and the old picture stays too. With defaultName "Free data" and a valid drawable id as defaultIcon, the name becomes "Free data" and the picture becomes that drawable. If the title is "Plan A" and the URL is non-empty, the name is "Plan A" and loadImage runs with that URL, whatever defaults are passed.

config already has the rule for showing a bundled drawable: the id must be non-zero and getDrawable must return something, and then setImageResource is called on freeEntryPic. I want the same rule for the fallback, so I will move it into a private showLocalIcon that returns whether it set the picture. config then clears the compound drawables of nameText only when that returns true, which is the condition it uses now. The two calls there swap order, but they touch different views, so the row ends up the same. An id that does not exist still makes getDrawable throw, as it does in config today.

Recycling in the other direction also matters. A holder that last loaded a remote image has a Drawee controller attached, and setImageResource on a DraweeView drops that controller before it sets the resource, so the local icon should replace the remote one. What the fallback does not cover is a URL that is present but fails to load. That depends on how loadImage sets up its request, and it is a separate question from the server sending nothing.

Tests should pin down both sides of the option. With defaults, null and empty server strings give the default name and icon, and non-empty ones override them. Without defaults, a null title and URL leave a reused holder's name and picture untouched, and an empty URL still reaches loadImage. One check on config, with drawableIcon 0 and with a valid id, guards the shared icon rule. The binding code, probably in MineSettingDelegate, still has to pass suitable defaults before users see any difference.

@@ -1,9 +1,9 @@
 /*
  * Binds a mine page row that is either a regular setting entry or a free-data entry. config resets
  * the row, then sets the red dot, the unread count tip and the icon from the entry id and name.
- * configFreeEntrance fills the same views from server strings and a click flag. Both methods write
- * to the same views, and RecyclerView reuses holders, so each call must set every state it relies
- * on.
+ * configFreeEntrance fills the same views from server strings and a click flag, with an optional
+ * local name and icon for strings the server leaves out. Both methods write to the same views, and
+ * RecyclerView reuses holders, so each call must set every state it relies on.
  */
 package com.heytap.yoli.plugin.mine.ui.mine
 
@@ -73,11 +73,8 @@
                 itemNumTip.text = if (data.unreadAssistantCount > 10) "10+"
                 else data.unreadAssistantCount.toString()
             }
-            // The icon replaces the picture only when the id is non-zero and resolves to a
-            // drawable.
-            if (drawableIcon != 0 && view.context?.resources?.getDrawable(drawableIcon) != null) {
+            if (showLocalIcon(drawableIcon)) {
                 nameText.setCompoundDrawables(null, null, null, null)
-                freeEntryPic.setImageResource(drawableIcon)
             }
         }
     }
@@ -88,13 +85,19 @@
      * @param freeEntryDesc String?
      * @param freeEntryIconAndJumpUrl String?
      * @param isClicked Int
+     * @param defaultName name shown when freeEntryHeadIcon is null or empty, null for none
+     * @param defaultIcon drawable id shown when freeEntryIconAndJumpUrl is null or empty, 0 for none
      */
-    internal fun configFreeEntrance(freeEntryHeadIcon: String?, freeEntryDesc: String?, freeEntryIconAndJumpUrl: String?, isClicked: Int) {
+    internal fun configFreeEntrance(freeEntryHeadIcon: String?, freeEntryDesc: String?, freeEntryIconAndJumpUrl: String?, isClicked: Int,
+                                    defaultName: String? = null, defaultIcon: Int = 0) {
         nameText?.setCompoundDrawables(null, null, null, null)
         freeEntryPic.visibility = View.VISIBLE
-        // A null title leaves the previous name text in place.
-        if (freeEntryHeadIcon != null) {
-            nameText?.text = freeEntryHeadIcon
+        // Without a title from the server, the default name is used. If that is null too, a null
+        // title leaves the previous name text in place.
+        val title = if (TextUtils.isEmpty(freeEntryHeadIcon)) defaultName ?: freeEntryHeadIcon
+        else freeEntryHeadIcon
+        if (title != null) {
+            nameText?.text = title
         }
         // An isClicked of 1 gives 9 dp of right padding and a red dot; 0 gives no padding and no
         // dot; any other value gives no padding but shows the dot.
@@ -107,12 +110,26 @@
         } else {
             descriptionText.visibility = View.GONE
         }
-        // With no URL, the picture keeps whatever image it last had.
-        if(freeEntryIconAndJumpUrl != null) {
+        // Without a URL, the default icon is shown. If there is none either, a null URL leaves the
+        // picture with whatever image it last had.
+        val showsDefaultIcon = TextUtils.isEmpty(freeEntryIconAndJumpUrl) && showLocalIcon(defaultIcon)
+        if (!showsDefaultIcon && freeEntryIconAndJumpUrl != null) {
             BindingAdapters.loadImage(
                     freeEntryPic,
                     freeEntryIconAndJumpUrl
                 )
         }
     }
+
+    /**
+     * Shows a bundled drawable in the picture. Returns false and leaves the picture unchanged when
+     * the id is 0 or yields no drawable.
+     */
+    private fun showLocalIcon(drawableIcon: Int): Boolean {
+        if (drawableIcon == 0 || view.context?.resources?.getDrawable(drawableIcon) == null) {
+            return false
+        }
+        freeEntryPic.setImageResource(drawableIcon)
+        return true
+    }
 }
